The refund totals step is run for every refund upload, yet it builds far more BigDecimal objects than it needs. It negates each tip and change amount twice for pending tenders, then negates the results again before storing them. Stored totals, grand total and their scale must stay exactly as they are.

updateTotalsWithoutPendingTenders walks the given transaction's tenders and sums the magnitudes of negative tip and change amounts. Pending tenders get a second sum as well. For a Pending tender with a negative tip it calls getTipAmount four times, negates that tip twice and reads the tender status again. The same happens for change. After the loop it subtracts to get the non-pending totals. It then negates the due amount, adds the tips and negates the grand total. It also negates the tip and change totals before storing them. That is seven BigDecimal results after the loop where three would do.

Inside the loop I read the status, the tip and the change once per tender into locals. I negate each negative amount once and add that same magnitude to both the running total and, when pending, the pending total. After the loop I use one identity. The pending total minus the full total is already the negated amount for this transaction. So setTotalTips and setTotalChange can take that value directly, and the grand total becomes totalDue plus the negated tips. I thought about summing only non-pending amounts and skipping the pending accumulators. I rejected it because the result's scale would then come only from non-pending amounts. For example, a lone pending tip of -3.00 would give 0 instead of 0.00, and the serialized value could change. Keeping both accumulators keeps every scale the same: add and subtract take the maximum scale, and negate keeps it.

Values come out the same. With tips of -2 (Completed) and -3 (Pending), the current code gets totalTips 5, pending 3, tips for this transaction 2, grand total -(20 + 2) = -22 and stored tips -2. The new code gets 3 - 5 = -2 for the tips and -20 + -2 = -22 for the grand total. With no negative amounts at all, both versions store zero totals and a grand total equal to totalDue. The method still does not null-check the tender list, so that behaviour and the callers in onPostExecute stay untouched. The worked example in the method's comment speaks of an intermediate positive 22, so I rephrase it to match the new arithmetic.

A test should build tenders with mixed statuses and scales, including an all-pending case and null amounts. It should check that totalTips, totalChange and grandTotal equal today's results, including their scale.

@@ -132,9 +132,9 @@
     }
 
     /**
-     * Worked example: tips of -2 (Completed) and -3 (Pending) give totalTips 5, pending 3 and this
-     * transaction 2. With totalDue -20, grandTotal is 20 + 2 = 22, stored as -22, and total tips
-     * are stored as -2.
+     * Worked example: tips of -2 (Completed) and -3 (Pending) give totalTips 5 and pending 3, so
+     * the negated tips for this transaction are 3 - 5 = -2. With totalDue -20, the grand total is
+     * -20 + -2 = -22, and total tips are stored as -2.
      */
     private void updateTotalsWithoutPendingTenders(TransactionDto transaction){
         BigDecimal totalTips = BigDecimal.ZERO;
@@ -142,25 +142,28 @@
         BigDecimal totalPendingTips = BigDecimal.ZERO;
         BigDecimal totalPendingChange = BigDecimal.ZERO;
 
-        BigDecimal totalTipsForThisTransaction = BigDecimal.ZERO;
-        BigDecimal totalChangeForThisTransaction = BigDecimal.ZERO;
-
         // Unlike the state helpers, this method does not null-check the tender list, so callers
         // must pass a transaction whose tenders list is set.
         if(transaction.getTenders().size() > 0){
             for(TenderDto tender : transaction.getTenders()){
                 // Only negative amounts are counted, and they are summed as positive magnitudes;
-                // zero, positive and null tips are ignored.
-                if(tender.getTipAmount() != null && tender.getTipAmount().signum() < 0){
-                    totalTips = totalTips.add(tender.getTipAmount().negate());
-                    if(TenderStatusType.Pending.equals(tender.getTenderStatusType())){
-                        totalPendingTips = totalPendingTips.add(tender.getTipAmount().negate());
-                    }
-                }
-                if(tender.getChangeAmount() != null && tender.getChangeAmount().signum() < 0){
-                    totalChange = totalChange.add(tender.getChangeAmount().negate());
-                    if(TenderStatusType.Pending.equals(tender.getTenderStatusType())){
-                        totalPendingChange = totalPendingChange.add(tender.getChangeAmount().negate());
+                // zero, positive and null tips are ignored. Each magnitude is computed once and
+                // shared by the running total and the pending total.
+                boolean pending = TenderStatusType.Pending.equals(tender.getTenderStatusType());
+                BigDecimal tip = tender.getTipAmount();
+                if(tip != null && tip.signum() < 0){
+                    BigDecimal tipMagnitude = tip.negate();
+                    totalTips = totalTips.add(tipMagnitude);
+                    if(pending){
+                        totalPendingTips = totalPendingTips.add(tipMagnitude);
+                    }
+                }
+                BigDecimal change = tender.getChangeAmount();
+                if(change != null && change.signum() < 0){
+                    BigDecimal changeMagnitude = change.negate();
+                    totalChange = totalChange.add(changeMagnitude);
+                    if(pending){
+                        totalPendingChange = totalPendingChange.add(changeMagnitude);
                     }
                 }
             }
@@ -168,14 +171,16 @@
 
         // Amounts on Pending tenders are left out, so the totals cover only tenders that have
         // completed or failed.
-        totalTipsForThisTransaction = totalTips.subtract(totalPendingTips);
-        totalChangeForThisTransaction = totalChange.subtract(totalPendingChange);
-
-        BigDecimal grandTotal = transaction.getTotalDue().negate().add(totalTipsForThisTransaction);
-
-        transaction.setTotalTips(totalTipsForThisTransaction.negate());
-        transaction.setTotalChange(totalChangeForThisTransaction.negate());
-        transaction.setGrandTotal(grandTotal.negate());
+        // Pending minus total is already the negated amount for this transaction, so the stored
+        // values need no separate negation.
+        BigDecimal negatedTipsForThisTransaction = totalPendingTips.subtract(totalTips);
+        BigDecimal negatedChangeForThisTransaction = totalPendingChange.subtract(totalChange);
+
+        BigDecimal grandTotal = transaction.getTotalDue().add(negatedTipsForThisTransaction);
+
+        transaction.setTotalTips(negatedTipsForThisTransaction);
+        transaction.setTotalChange(negatedChangeForThisTransaction);
+        transaction.setGrandTotal(grandTotal);
 
     }
 
